Several kinds of the dispatcher are single steps meant to be applied over and over: unwrapping a context one level (3, 4, 6) and keeping only an Activity (7), climbing one view parent (10), reading a NavController tag from one view (11), climbing one destination parent (8), and moving to a graph's start node (9). Every caller that needs the finished walk has to write the loop itself. The dispatcher should also offer those whole walks as kinds 25 to 28. Kind 24 must keep producing the usage-item binding, and every existing kind must behave exactly as it does now.

The dispatcher is a single Function1 whose integer kind picks one body. Most of the non-layout bodies do one small step and return either the next element of a chain or null. Case 7 keeps a context only if it is an Activity. Cases 3, 4 and 6 unwrap a ContextWrapper by one level. Case 10 returns a view's parent only when that parent is itself a View. Case 11 reads the navigation tag and accepts either a NavController or a WeakReference to one. Case 8 returns a destination's parent graph. Case 9 returns a graph's start node. The comments call these usable as filters or steps in repeated application, so they are clearly building blocks for a loop that lives somewhere else.

That is the gap. Anyone who wants "the Activity behind this context", "the NavController for this view or its nearest tagged ancestor", "the outermost graph" or "the leaf destination a graph starts at" has to combine two kinds by hand, or write the loop again. The loop is short but easy to get wrong. Checking for Activity after unwrapping instead of before is one mistake. Stopping at a cleared WeakReference instead of climbing past it is another. I want the dispatcher to provide these finished walks directly, next to the steps they are built from.

Numbering is the delicate part. Today the constructor's Javadoc says values 0 to 23 have cases and every other value runs default, which inflates the usage item. Callers elsewhere request kinds 0, 15 and 23, and the usage-item binder is probably requested with 24, the first free value after the named cases. So I leave 24 without a case and put the new walks at 25, 26, 27 and 28. This narrows the promise that "every other value" means default. Any caller that uses a value from 25 to 28 to get the usage item would change behaviour, so that still has to be checked. The Javadoc and the header comment have to say this explicitly: 24 and anything outside the listed ranges still select default, and the body count goes from twenty-five to twenty-nine.

Kind 25 starts with the given context and loops. If the current context is an Activity it returns it. Otherwise it moves to the base context when the current one is a ContextWrapper, and stops with null when it is not. The Activity test comes first on purpose. An Activity is itself a ContextWrapper, so testing in the other order would unwrap straight past it. A wrapper whose base context is null ends the loop with null, which matches the null that cases 3 and 6 already return for a non-wrapper. For example, a ContextThemeWrapper around Activity X gives null under kind 7, because the wrapper is not an Activity, and gives X under kind 25. An application context, whose chain ends at a non-wrapper base, gives null. Under the present code, kind 25 casts its argument to ViewGroup and fails with ClassCastException for a plain context.

Kind 26 reads the navigation tag on the view and then on each ancestor reached by case 10's parent step, and returns the first NavController it finds. I chose to keep climbing past a view whose tag is a cleared WeakReference rather than treat it as a definite "no controller". A stale reference on an inner view should not hide a live one above it. Take a view A with no tag inside a container B whose tag is a WeakReference to controller C. Kind 11 on A gives null. Kind 26 on A gives C. If no ancestor carries a usable tag, the walk ends when the parent stops being a View and returns null.

Kind 27 climbs parent graphs until the next parent is null and returns the last graph reached. For destination D inside graph G1, which sits inside root graph R, getParent gives G1, then R, and R has no parent, so the result is R. A destination with no parent at all, including a top-level graph itself, gives null. That matches what one application of case 8 returns for it, and keeps the rule simple: the result is always an enclosing graph, never the argument.

Kind 28 follows case 9 downwards while the current node is a graph, so nested graphs resolve to the destination that is actually shown first. A non-graph argument comes back unchanged. If a graph's start id has no node, the step yields null, and since null is not a NavGraph the loop ends and returns null. A start id that resolved back to an enclosing graph would loop forever. The navigation library probably rejects a start id equal to the graph's own id, so I am not adding a cycle guard that the existing single step does not have either.

To build 26 and 28 from exactly the same logic as the existing steps, I move the bodies of cases 9, 10 and 11 into three private static helpers and have both the old and the new cases call them. The alternative is to paste the tag-reading ternary and the parent test into the new cases. That would let the single-step and whole-walk versions drift apart, for example if the tag handling ever gains another accepted type. The helpers take the already-cast, already-checked value. Cases 9, 10 and 11 keep their own casts, their Intrinsics checks with the same parameter names, and their explanatory comments. For those kinds, the returned values and the exceptions for a wrong or null argument stay as they are.

I am deliberately not routing cases 3, 4, 6 and 7 through a helper. They are short, and cases 3, 4 and 6 behave identically. Folding them together is cleanup that the new kind 25 does not need, and kind 25's loop reads more clearly with the unwrap written inline next to the Activity test.

For the new cases I follow the file's conventions. Each case casts p, then calls Intrinsics.checkNotNullParameter with "it", then explains its behaviour in a comment before the code. So a null argument fails the same way it does for the step kinds, and an argument of the wrong type gives the ClassCastException that the header already warns about. Each case is braced, so the local names I reuse, such as current and outer, do not clash with the locals of other cases. The exception is the unbraced case 22's element variable, whose scope runs from its declaration to the end of the switch. The new cases do not touch it.

No new imports are needed. Activity, ContextWrapper, View, ViewParent, WeakReference, NavController, NavDestination and NavGraph are all already imported and used. The return types differ by kind: an Activity, a NavController, a NavGraph and a NavDestination, or null. That fits the Object result of invoke.

Tests should pin down both sides. On the unchanged side, kind 24 must still inflate the usage item, and kinds 9, 10 and 11 must give the same results as before, including null for a non-graph destination, null at the top of a view hierarchy, and null for a cleared reference. On the new side, kind 25 should find an Activity under two wrapper layers and give null for a chain without one. Kind 26 should skip a cleared WeakReference on an inner view and find the controller on an outer one. Kind 27 should return the root for a doubly nested destination and null for a top-level graph. Kind 28 should descend two nested graphs to a leaf, return a plain destination unchanged, and give null when a start id has no node.

Nothing else moves. The layout-binding cases, the view model initializers and the Koin module registrations are untouched, and so are their exception texts and registration order.

@@ -1,11 +1,14 @@
 /*
- * One Function1 whose kind selects among twenty-five unrelated single-argument bodies. Four of
+ * One Function1 whose kind selects among twenty-nine unrelated single-argument bodies. Four of
  * them (0, 1, 23 and default) inflate list-item layouts, check every required child and wrap the
  * binding in a BindingHolder together with a root-view getter. Others unwrap contexts, walk
  * navigation destinations and view parents, read a NavController from a view tag, create view
- * models from CreationExtras, or register Koin bean definitions on a module. An instance holds no
- * state besides kind. The argument must have the type the chosen case casts to, or a
- * ClassCastException follows.
+ * models from CreationExtras, or register Koin bean definitions on a module. Kinds 25 to 28 run
+ * whole walks rather than single steps: the nearest Activity of a context, the NavController of a
+ * view or its closest tagged ancestor, the outermost graph above a destination, and the
+ * destination a graph finally starts at. Kind 24 has no case of its own and selects default. An
+ * instance holds no state besides kind. The argument must have the type the chosen case casts to,
+ * or a ClassCastException follows.
  */
 package app.bindings;
 
@@ -85,7 +88,8 @@
     public final int kind;
 
     /**
-     * Values 0 to 23 have their own cases and every other value runs the default branch.
+     * Values 0 to 23 and 25 to 28 have their own cases and every other value, 24 among them, runs
+     * the default branch.
      */
     public LambdaDispatcher(int kind) {
         this.kind = kind;
@@ -195,30 +199,23 @@
             case 9: {
                 NavDestination destination = (NavDestination) p;
                 Intrinsics.checkNotNullParameter(destination, "it");
-                if (!(destination instanceof NavGraph)) {
-                    return null;
-                }
-                NavGraph graph = (NavGraph) destination;
                 // For a graph this returns its start destination node. The result is null for a
                 // non-graph destination or when findNode has no node for the start id.
-                return graph.findNode(graph.getStartDestinationId());
+                return startNode(destination);
             }
             case 10: {
                 View view = (View) p;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ViewParent around = view.getParent();
                 // The top of a view hierarchy has a parent that is not a View, and that case
                 // returns null.
-                return around instanceof View ? (View) around : null;
+                return parentView(view);
             }
             case 11: {
                 View view = (View) p;
                 Intrinsics.checkNotNullParameter(view, "it");
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                WeakReference ref = tag instanceof WeakReference ? (WeakReference) tag : null;
                 // The tag may hold a NavController either directly or inside a WeakReference. A
                 // cleared reference, a missing tag or any other tag type gives null.
-                return ref != null ? (NavController) ref.get() : tag instanceof NavController ? (NavController) tag : null;
+                return taggedNavController(view);
             }
             case 12: {
                 Intrinsics.checkNotNullParameter((CreationExtras) p, "$this$initializer");
@@ -345,6 +342,63 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(i2)));
+            }
+            case 25: {
+                Context context = (Context) p;
+                Intrinsics.checkNotNullParameter(context, "it");
+                // Runs the whole chain that cases 3 and 7 step through one level at a time: the
+                // context itself when it is an Activity, otherwise the first Activity among its
+                // base contexts. The walk stops with null at a context that is not a
+                // ContextWrapper or at a wrapper whose base context is null.
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+                }
+                return null;
+            }
+            case 26: {
+                View view = (View) p;
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Reads the tag of case 11 on the view and then on each ancestor reached through
+                // the parent step of case 10, returning the first NavController found. A cleared
+                // WeakReference on a lower view does not stop the search. Reaching the top of the
+                // hierarchy without a controller gives null.
+                View current = view;
+                while (current != null) {
+                    NavController controller = taggedNavController(current);
+                    if (controller != null) {
+                        return controller;
+                    }
+                    current = parentView(current);
+                }
+                return null;
+            }
+            case 27: {
+                NavDestination destination = (NavDestination) p;
+                Intrinsics.checkNotNullParameter(destination, "it");
+                // Repeats case 8 until the next parent is null and returns the last graph reached,
+                // which is the outermost graph containing the destination. A destination without a
+                // parent, including a top-level graph, gives null.
+                NavGraph outer = destination.getParent();
+                while (outer != null && outer.getParent() != null) {
+                    outer = outer.getParent();
+                }
+                return outer;
+            }
+            case 28: {
+                NavDestination destination = (NavDestination) p;
+                Intrinsics.checkNotNullParameter(destination, "it");
+                // Repeats case 9 while the current node is a graph, so nested graphs are followed
+                // down to the destination that is shown first. A destination that is not a graph
+                // is returned as it is. A graph whose start id has no node gives null.
+                NavDestination current = destination;
+                while (current instanceof NavGraph) {
+                    current = startNode(current);
+                }
+                return current;
             }
             default: {
                 ViewGroup viewGroup3 = (ViewGroup) p;
@@ -387,4 +441,27 @@
             }
         }
     }
+
+    // Shared by cases 10 and 26: the parent of a view when that parent is itself a View.
+    private static View parentView(View view) {
+        ViewParent around = view.getParent();
+        return around instanceof View ? (View) around : null;
+    }
+
+    // Shared by cases 11 and 26: a NavController stored directly or through a WeakReference under
+    // the navigation tag, or null.
+    private static NavController taggedNavController(View view) {
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        WeakReference ref = tag instanceof WeakReference ? (WeakReference) tag : null;
+        return ref != null ? (NavController) ref.get() : tag instanceof NavController ? (NavController) tag : null;
+    }
+
+    // Shared by cases 9 and 28: the start node of a graph, or null for a non-graph destination.
+    private static NavDestination startNode(NavDestination destination) {
+        if (!(destination instanceof NavGraph)) {
+            return null;
+        }
+        NavGraph graph = (NavGraph) destination;
+        return graph.findNode(graph.getStartDestinationId());
+    }
 }
